Reindexing a task folder clears the folder's search entries before anything is ready to replace them. Search on that folder finds nothing while every text and attachment is read. If a single task cannot be turned into an entry, the whole folder stays empty in the index.

Entries should stay searchable while the new ones are prepared. A task that cannot be indexed should keep its old entry and not hold back the others. The reindex should still end in an error, now an IllegalStateException naming the folder and the failed tasks. Tasks that enter or leave the folder meanwhile should be treated correctly.

reindexByFolder starts with searchIndex.delete on the folderId key and only afterwards walks the folder's tasks through toDocument. The save comes at the very end, in one call. Between the delete and the save the index holds nothing for the folder, apart from what another request may put there. TaskSearcher filters its search by folderId, so a user who searches that folder in this window gets no hits from it.

The window is not short by nature. Building a document reads the text of attached files through attachFileHelper.readText, and the documents of all tasks are built inside it. The more tasks and files a folder has, the longer it is missing from search. A reindex is something an administrator starts, through TaskSearchAdminController, probably because search already looks wrong, and it first makes things worse.

The failure case is more serious. toDocument calls taskStatusRepository.findOne(task.getStatusId()).getName(), which throws a NullPointerException if the status row no longer exists and findOne answers null. Any runtime exception there leaves the forEach, so the save is never reached, while the delete has already happened. Take folder 7 with tasks 12, 11 and 10, where the status of 11 is gone. Today the entries are deleted, 12 is built, 11 throws, 10 is never looked at, and the index ends with no entry for any of the three. Running it again gives the same result.

The simplest cure is to swap the order: build the list first, then delete, then save. That protects the old entries, but one bad task would still block the refresh of all the others, and folder 7 could never be reindexed until somebody mends task 11. So I want failures kept per task. Each task either gets a document or has its exception remembered, and the walk goes on.

What to do with the index then depends on whether the set is complete. If every task has a document, the folder-wide delete is safe and still needed, because it is the only thing here that removes entries of tasks no longer in the folder. If some task failed, that delete would throw away an entry I cannot replace. In that case I skip it and only save the documents I have. This relies on save replacing an entry with the same id. indexTask already saves a rebuilt document without any delete before it, so that is probably how the index behaves, but it is worth confirming. The price is that stale entries survive until a run without failures, which is the milder fault.

Swapping the order creates a trap of its own. Today a task created in the folder during the long build is safe, because the delete is already over when its own indexTask call saves it. With the delete at the end, that fresh entry would be wiped and not put back. So after the first build I read the folder's tasks again, build the ones that are new, and let this second list decide what is saved. The second build normally has very little to do, which leaves only a small gap before the delete.

The second list also settles the opposite case. If task 10 leaves folder 7 or is deleted while the documents are built, the present code still saves the document it made, which can bring back a removed entry or overwrite the one with the new folder. Choosing documents by the second list drops it. For the same reason a failure only counts if its task is still in the folder. If the caller runs all this in one transaction with repeatable reads, the second query may not see the new rows, so the transaction setup around the controller has to be checked.

For folder 7 the outcome becomes this. 12 and 10 are saved with new documents, 11 keeps the entry it had, and the call ends with an IllegalStateException whose message is "Folder 7: tasks not reindexed [11]" and whose cause is the NullPointerException. If 13 is created during the first build and nothing fails, the second read returns 13, 12, 11, 10, the folder is cleared, and all four are saved in that order.

I do change the exception type. Rethrowing the original would keep it, but a bare NullPointerException does not tell the administrator which task to repair, and several tasks can fail for different reasons. The first failure becomes the cause and the rest are attached as suppressed exceptions, so nothing is lost. If some handler outside maps particular exception types from this call, it has to be looked at. The method stays void, so the controller's call compiles as it is.

The bookkeeping of documents and failures by task id fits a small private inner class, which can call toDocument directly and keeps reindexByFolder readable. I leave indexTask and removeTask alone in behaviour. A single-task save that fails already leaves the old entry, since the document is built before save is called.

Some limits remain. All documents are still held in memory at once, as they are now, because the delete has to wait for the last of them. Saving in portions after each build would ease that, but it would not find the stale entries. If the index itself fails between the delete and the save, the folder is still lost, and a task edited during the build can still be saved with its older text, just as today.

A test with mocked repositories and index should pin the order first: no delete before the last document is built. Then a folder with one failing task should show no delete at all, a save with the other documents, and an exception that names the failing id. A third case should let the second query return one task more and one fewer than the first, and check exactly which ids are saved. An empty folder should still lead to the delete and a save with an empty list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -22,7 +24,8 @@
 
 /**
  * The task collection of the search index (bean taskIndexImportService): an entry per task, its
- * folder and company as keys, its texts, users, activities, comments and files as text.
+ * folder and company as keys, its texts, users, activities, comments and files as text. The old
+ * entries of a folder stay searchable until a reindex has built the new ones.
  */
 @Service("taskIndexImportService")
 public class TaskFolderIndexService extends IndexImportService {
@@ -51,18 +54,33 @@
 		return documents;
 	}
 
+	/**
+	 * Builds all documents before it touches the index. A task that cannot be built keeps its old
+	 * entry; the others are saved, and then an IllegalStateException names the failed tasks.
+	 */
 	public void reindexByFolder(long folderId) {
-		// Deletes by the folderId key first, so entries of tasks no longer in the folder do not
-		// stay. Then it saves the documents of the folder's current tasks in one call.
-		searchIndex.delete(COLLECTION, "folderId", folderId);
-		List<SearchDocument> documents = new ArrayList<>();
-		taskRepository.findByFolderIdOrderByIdDesc(folderId).forEach(task -> documents.add(toDocument(task)));
+		FolderRebuild rebuild = new FolderRebuild();
+		rebuild.build(findFolderTasks(folderId));
+		// The first build can take long, so the folder is read again: tasks that came in meanwhile
+		// are built too, and tasks that left are not saved.
+		List<Task> currentTasks = findFolderTasks(folderId);
+		rebuild.build(currentTasks);
+		List<SearchDocument> documents = rebuild.documentsOf(currentTasks);
+		List<Long> failedIds = rebuild.failedIdsOf(currentTasks);
+		if (failedIds.isEmpty()) {
+			// Deletes by the folderId key, so entries of tasks no longer in the folder do not
+			// stay. With a failed task this would also drop an entry that has no replacement.
+			searchIndex.delete(COLLECTION, "folderId", folderId);
+		}
 		searchIndex.save(COLLECTION, documents);
+		if (!failedIds.isEmpty()) {
+			throw rebuild.toException(folderId, failedIds);
+		}
 	}
 
 	/**
 	 * Takes the Task entity, so callers load it first. The document is rebuilt in full on every
-	 * call.
+	 * call and replaces the entry of the task.
 	 */
 	public void indexTask(Task task) {
 		searchIndex.save(COLLECTION, toDocument(task));
@@ -72,9 +90,16 @@
 		searchIndex.deleteById(COLLECTION, taskId);
 	}
 
+	private List<Task> findFolderTasks(long folderId) {
+		List<Task> tasks = new ArrayList<>();
+		taskRepository.findByFolderIdOrderByIdDesc(folderId).forEach(task -> tasks.add(task));
+		return tasks;
+	}
+
 	private SearchDocument toDocument(Task task) {
 		// The document id is the task id and its date is the creation date. folderId and companyId
-		// are stored as keys, and reindexByFolder deletes by the folderId key.
+		// are stored as keys, and reindexByFolder deletes by the folderId key once every task of
+		// the folder has its document.
 		SearchDocument document = new SearchDocument(task.getId(), task.getCreatedAt()).key("folderId", task.getFolderId())
 				.key("companyId", task.getCompanyId()).text("name", task.getName()).text("content", task.getContent())
 				.text("statusName", taskStatusRepository.findOne(task.getStatusId()).getName())
@@ -103,4 +128,43 @@
 			document.text("attachFileContents", attachFileHelper.readText(attach));
 		}
 	}
+
+	/** The documents built for one folder reindex, and the failures of tasks that have none. */
+	private class FolderRebuild {
+
+		private final Map<Long, SearchDocument> built = new HashMap<>();
+		private final Map<Long, RuntimeException> failures = new HashMap<>();
+
+		void build(List<Task> tasks) {
+			for (Task task : tasks) {
+				if (built.containsKey(task.getId()) || failures.containsKey(task.getId())) {
+					continue;
+				}
+				try {
+					built.put(task.getId(), toDocument(task));
+				} catch (RuntimeException e) {
+					failures.put(task.getId(), e);
+				}
+			}
+		}
+
+		List<SearchDocument> documentsOf(List<Task> tasks) {
+			List<SearchDocument> documents = new ArrayList<>();
+			tasks.stream().filter(task -> built.containsKey(task.getId())).forEach(task -> documents.add(built.get(task.getId())));
+			return documents;
+		}
+
+		List<Long> failedIdsOf(List<Task> tasks) {
+			List<Long> ids = new ArrayList<>();
+			tasks.stream().filter(task -> failures.containsKey(task.getId())).forEach(task -> ids.add(task.getId()));
+			return ids;
+		}
+
+		IllegalStateException toException(long folderId, List<Long> failedIds) {
+			IllegalStateException exception = new IllegalStateException("Folder " + folderId + ": tasks not reindexed " + failedIds,
+					failures.get(failedIds.get(0)));
+			failedIds.stream().skip(1).forEach(id -> exception.addSuppressed(failures.get(id)));
+			return exception;
+		}
+	}
 }
